The statement that assembles the ad configuration in getAdConfig is hard to review. It decides the slot type with a nested conditional inside a setter argument, and the explanation of that rule sits several lines above, mixed with a note about retries. It also looks up the application name resource twice for two settings, and it wraps two single-expression suppliers in full blocks. Please simplify it so that each setting reads as one plain step and the slot type rule can be understood by itself. Every configured value, and the moment each supplier is evaluated, must stay as it is today.

The building statement in getAdConfig is one long chain of setters, and most of them just pass a value along. A few do more than that, and those are the ones that slow a reader down. The worst is setSlotType, whose argument is a conditional nested in another conditional: empty identity gives 0, otherwise default identity gives 2, otherwise 1. The numbers carry no meaning where they stand, so a comment above the statement has to explain them, and that same comment then moves on to the retry count, which is set much further down.

The second awkward spot is the application name. Both setAppKey and setKsAppName receive the result of the same expression, AppHelper.getApplication().getResources().getString(R.string.app_name). The two calls are far enough apart that nobody reading one is reminded of the other. If the resource ever changes, it is easy to update one and leave the other behind. Reading the string once into a local, appLabel, makes it plain that both settings are meant to carry the same text. I avoid calling the local appName because the chain already uses AppConstants.appName for a different setting.

For the slot type I want a small private method, resolveSlotType, with early returns and the rule written directly above it. A local variable holding the nested conditional would shorten the setter, but the expression would be just as dense as before. Named constants for 0, 1 and 2 would be tempting, yet these lines only tell me which identity state leads to which number, not what the ad SDK calls those slots, so I would be inventing names. Describing the mapping in the method comment says exactly as much as is known.

The order of the two checks matters and has to survive. With an empty identity, the present conditional stops at isEmptyIdentity and passes 0; the new method returns 0 from its first check and never asks isDefaultIdentity. With a default identity that is not empty, both forms pass 2, and with any other identity both pass 1. If the helper ever reported an identity as both empty and default, the answer is 0 today and is 0 afterwards. Swapping the checks would turn that into 2, so I note the precedence in the comment.

The two suppliers are a matter of form, but the timing behind them is not. setDeviceIdSupplier and setAutoPlay each take a lambda whose block holds a comment and a single return. An expression lambda says the same thing with less nesting, and the comment can sit above the setter. What I must not do is pull any part of those expressions out into locals. The device id has to be fetched whenever the supplier is asked, and isPrivacyAllowed has to be read at that point too. Suppose privacy is not allowed while the configuration is built and is allowed later: a call made after that passes false as the third argument now, and it still does with the expression form, because the negation stays inside the lambda.

For the same reason I leave AppHelper.getApplication() inside the setAutoPlay lambda instead of sharing an application local across the whole statement. Reading the label early is a different case, since both existing lookups already run while the statement is being evaluated. If the resource holds "Demo", setAppKey and setKsAppName each receive "Demo" from their own lookup today, and each receives "Demo" from the single one afterwards. The lookup merely happens slightly sooner, still inside the config == null branch, so it is not repeated once a configuration exists.

The comment above the statement has to change along with the code. Its slot type half moves to the new method, and its remark that the retry count maps "the same way" loses its point of reference, so it becomes a short sentence about retries alone: 1 when enabled, 0 when disabled. The signature of getAdConfig does not change, and the new method is private, so there is nothing for callers to adapt to.

A test, if the static helpers can be stubbed, should pin the three slot type results, including the empty-and-default case giving 0. It should also check that the app key and setKsAppName values are equal, and that flipping the privacy setting after the build alters what the setAutoPlay supplier passes on. That last check is the most useful, because capturing a value too early is the likeliest slip in this kind of tidying.

@@ -44,12 +44,11 @@
      */
     public AdConfig getAdConfig(@NonNull AdRequest request) {
         if (config == null) {
-            // Slot type is 0 for an empty device identity, 2 for the default identity and 1
-            // otherwise. The retry count below maps the retry setting the same way: enabled gives
-            // 1, disabled gives 0.
+            String appLabel = AppHelper.getApplication().getResources().getString(R.string.app_name);
+            // The retry count below is 1 when the retry setting is enabled and 0 when disabled.
             config = AdConfig.newAdConfigBuilder()
                     .setCacheEnabled(request.cacheEnabled)
-                    .setSlotType(DeviceInfoHelper2.isEmptyIdentity() ? 0 : DeviceInfoHelper2.isDefaultIdentity() ? 2 : 1)
+                    .setSlotType(resolveSlotType())
                     .setAdSourceId(AppConstants.adSourceId)
                     .setAppIconUrl(AppConstants.appIconUrl)
                     .setDebugInfo(AppConstants.feedPosId)
@@ -60,19 +59,15 @@
                     .setAppName(AppConstants.appName)
                     .setAppId(AppConstants.appId)
                     .setAppVersion(AppConstants.appVersion)
-                    .setAppKey(AppHelper.getApplication().getResources().getString(R.string.app_name))
-                    .setDeviceIdSupplier(() -> {
-                        // Supplied lazily, so the device id is fetched from the component service
-                        // provider each time the config asks for it, not when the config is built.
-                        return ComponentManager.Companion.getInstance().getServiceProvider().getDeviceId();
-                    })
+                    .setAppKey(appLabel)
+                    // Supplied lazily, so the device id is fetched from the component service
+                    // provider each time the config asks for it, not when the config is built.
+                    .setDeviceIdSupplier(() -> ComponentManager.Companion.getInstance().getServiceProvider().getDeviceId())
                     .setProxyHostAlt(AppConstants.proxyHostAlt)
-                    .setAutoPlay(() -> {
-                        // Device info is built on demand. The third argument is true when privacy
-                        // has not been allowed, so the privacy choice current at call time is
-                        // used.
-                        return DeviceInfoHelper2.buildDeviceInfo(AppHelper.getApplication(), false, !SettingsManager.getInstance().isPrivacyAllowed());
-                    })
+                    // Device info is built on demand. The third argument is true when privacy has
+                    // not been allowed, so the privacy choice current at call time is used.
+                    .setAutoPlay(() -> DeviceInfoHelper2.buildDeviceInfo(
+                            AppHelper.getApplication(), false, !SettingsManager.getInstance().isPrivacyAllowed()))
                     .setKeywords(AppConstants.keywords)
                     .setAdSourceConfigJson(AppConstants.adSourceConfigJson)
                     .setPrivacyUrl(AppConstants.privacyUrl)
@@ -98,12 +93,26 @@
                     .setLogConfigs(getEnabledLogConfigs(request.logFlags))
                     .setGdtAppId(MetaDataUtils.getMetaDataInApp("AD_GDT_APP_ID"))
                     .setKsAppId(MetaDataUtils.getMetaDataInApp("AD_KS_APP_ID"))
-                    .setKsAppName(AppHelper.getApplication().getResources().getString(R.string.app_name))
+                    .setKsAppName(appLabel)
                     .setBannerPosId(MetaDataUtils.getMetaDataInApp("AD_CSJ_APP_ID"))
                     .build();
         }
 
         return config;
+    }
+
+    /**
+     * Slot type for the current device identity: 0 when it is empty, 2 when it is the default
+     * identity and 1 otherwise. The empty check comes first and wins if both apply.
+     */
+    private static int resolveSlotType() {
+        if (DeviceInfoHelper2.isEmptyIdentity()) {
+            return 0;
+        }
+        if (DeviceInfoHelper2.isDefaultIdentity()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
